The picture menu cells always show the entry date. Both main and official rows format the date as yyyy.MM.dd and force the date view visible on every bind. A screen that uses these cells has no way to leave the date out, for example when the dates say nothing useful to the reader. I would like a per-adapter option to switch the date line off. When it is off, the date should be hidden and its space freed rather than left blank. The default must stay as it is, so existing menus keep showing dates without any change on their side.

Today both bind methods do the same thing for the date. They call DateFormatter.format with menu.date and the pattern "yyyy.MM.dd" and put the result into the TextView found under R.id.text_date. At the end of each method they set that view to View.VISIBLE. Nothing along that path looks at any setting, so every cell this adapter binds carries a date. A caller that wants a dateless list has no option to turn it off. Its only way out would be to reach into the cells after binding, and recycling would undo that on the next bind anyway.

The fix is a flag held by the adapter, on by default, with a public setter. MenuFragment keeps the adapter in a public mainMenuAdapter field and also builds one directly with new MainItemMenuAdapter(getContext(), inflater), so a setter on the instance is the natural place for the choice. It also leaves the existing two-argument constructor, and every caller of it, untouched. I considered a constructor argument, but that would either change the signature callers use or add a second constructor that only repeats the first. A setter covers both ways of building the adapter.

The two bind methods are deliberately identical. The comment in bindSubItem says official layouts must carry the main-item ids. So the date handling has to change the same way in both. Rather than write the flag check twice, I move the date work into one private helper, bindDate, which takes the item view and the NamedMenuEntry. Each bind method calls it where it used to set the date text. The helper looks up text_date once. If dates are off, it sets the view to View.GONE and returns without formatting. Otherwise it formats with the same "yyyy.MM.dd" pattern, sets the text and sets View.VISIBLE. The trailing setVisibility(View.VISIBLE) line goes away in both methods, and so does the local date string, because the helper now owns both steps.

Hiding uses GONE rather than INVISIBLE for the same reason the new-arrivals badge does: the cell should close up instead of keeping an empty line where the date was. Recycling matters here as well. The old code set VISIBLE unconditionally, so a recycled view could never stay hidden. The new helper sets the visibility both ways on every bind, just as the badge line does. A view that was hidden under one setting therefore comes back correctly when the setting is on again. I extend the badge comment in bindMainItem to say the date view gets the same treatment. The comment about the pattern's four-digit year, two-digit month and two-digit day moves with the format call into the helper, so it still sits next to the line it describes.

The setter only stores the flag. It does not refresh the list. MenuListAdapter probably derives from one of the platform adapter classes and offers a refresh call, but nothing in this class calls one today. I would rather not rely on a method I have not seen used here. So the setter's comment states that the value applies from the next bind, and that a caller changing it on an attached list has to refresh afterwards. Screens that set it right after creating the adapter need nothing more. I also add a matching getter so a screen can read back what it set. It is cheap and keeps the option symmetrical.

As an example, take an entry whose date falls on 5 March 2019 and whose isNew is true. Under the present lines, both a main row and an official row show the category, the text "2019.03.05" in a visible text_date, the thumbnail and a visible badge. Under the new lines with the default left alone, the result is exactly the same: showDate starts as true, and the helper formats with the same pattern and sets VISIBLE. After setShowDate(false), the same entry shows the category, the thumbnail and the badge, while text_date is GONE and DateFormatter is never called for that cell.

Skipping the format call when dates are off is a small side benefit. A hidden date never has to be computed. The text left in a hidden view is stale, but it is never seen. Once dates are switched back on, the next bind overwrites it before making the view visible. I keep the order of the other steps as it was: category text first, then date, then image, then badge. Listeners on the cell therefore see no difference apart from the date view's state.

The layout requirement does not change. Even with dates off, the helper still looks up text_date and calls setVisibility on it. A layout missing that id would fail exactly as it does now, by calling a method on null. So the existing comment about official layouts needing the main-item ids stays true. Its remark about the cast-and-setText line throwing still holds for the category view, which is set the same way as before.

The file's header comment says each bind writes a yyyy.MM.dd date into the view. That becomes incomplete once the date can be off. I add a sentence saying the date can be switched off per adapter, and that the date view is then hidden instead. That keeps the description honest without rewriting the rest of it.

A test should pin down three things. First, with a fresh adapter, both bindMainItem and bindSubItem leave text_date visible and holding the formatted date, matching today's behaviour. Second, after setShowDate(false), both methods leave text_date GONE while category, image and badge behave as before. Third, binding the same recycled view once with dates off and then again with dates on brings text_date back to visible with the new entry's date, which shows the visibility is reset on every bind in both directions.

@@ -2,7 +2,8 @@
  * Concrete MenuListAdapter that fills the picture cells. MenuListAdapter sets the cell height and
  * click listener first, then calls bindMainItem for main rows or bindSubItem for official rows.
  * Each of these reads the item's NamedMenuEntry and writes the category text, a yyyy.MM.dd date, a
- * thumbnail and a new-arrivals badge into the view.
+ * thumbnail and a new-arrivals badge into the view. The date can be switched off per adapter, in
+ * which case the date view is hidden instead.
  */
 package app.menu;
 
@@ -24,6 +25,23 @@
  */
 public final class MainItemMenuAdapter extends MenuListAdapter
 {
+	// Whether bound cells show the entry date. On by default, so existing screens keep their dates.
+	private boolean showDate = true;
+
+	/**
+	 * Turns the date line of every cell on or off. The setting applies from the next bind, so a
+	 * caller changing it on an attached list has to refresh the list afterwards.
+	 */
+	public final void setShowDate(boolean showDate)
+	{
+		this.showDate = showDate;
+	}
+
+	public final boolean isShowDate()
+	{
+		return showDate;
+	}
+
 	@Override
 	public final void bindMainItem(View itemView, MenuListItem menuItem)
 	{
@@ -33,11 +51,9 @@
 		String categoryName = menu.categoryName;
 		String imageUrl = (String)menu.imageUrl;
 		boolean isNew = menu.isNew;
-		// The pattern yields four-digit year, two-digit month and two-digit day, joined by dots.
-		String date = DateFormatter.format(menu.date, "yyyy.MM.dd");
 
 		((TextView)itemView.findViewById(R.id.menu_list_main_item_category)).setText(categoryName);
-		((TextView)itemView.findViewById(R.id.text_date)).setText(date);
+		bindDate(itemView, menu);
 
 		// The third argument is the square dummy thumbnail resource, passed with the URL to
 		// ImageLoader.
@@ -49,10 +65,9 @@
 
 		ImageView newArrivals = (ImageView)itemView.findViewById(R.id.menu_list_main_item_new_arrivals);
 		// The badge is set both ways on every bind, so a recycled view never keeps the previous
-		// entry's badge. GONE also frees its layout space.
+		// entry's badge. GONE also frees its layout space. The date view is handled the same way
+		// by bindDate.
 		newArrivals.setVisibility(isNew ? View.VISIBLE : View.GONE);
-
-		(itemView.findViewById(R.id.text_date)).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -66,10 +81,9 @@
 		String categoryName = menu.categoryName;
 		String imageUrl = (String)menu.imageUrl;
 		boolean isNew = menu.isNew;
-		String date = DateFormatter.format(menu.date, "yyyy.MM.dd");
 
 		((TextView)itemView.findViewById(R.id.menu_list_main_item_category)).setText(categoryName);
-		((TextView)itemView.findViewById(R.id.text_date)).setText(date);
+		bindDate(itemView, menu);
 
 		ImageLoader.loadImage(
 			(ImageView)itemView.findViewById(R.id.menu_list_main_item_image),
@@ -79,8 +93,22 @@
 
 		ImageView newArrivals = (ImageView)itemView.findViewById(R.id.menu_list_main_item_new_arrivals);
 		newArrivals.setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
 
-		(itemView.findViewById(R.id.text_date)).setVisibility(View.VISIBLE);
+	// Writes the entry date into text_date and shows it, or hides text_date without formatting
+	// when dates are switched off. GONE rather than INVISIBLE so the cell closes up the gap.
+	private void bindDate(View itemView, MenuEntries.NamedMenuEntry menu)
+	{
+		TextView dateView = (TextView)itemView.findViewById(R.id.text_date);
+		if (!showDate)
+		{
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The pattern yields four-digit year, two-digit month and two-digit day, joined by dots.
+		dateView.setText(DateFormatter.format(menu.date, "yyyy.MM.dd"));
+		dateView.setVisibility(View.VISIBLE);
 	}
 
 	public MainItemMenuAdapter(Context context, LayoutInflater inflater)
